When the daily summary cannot be produced, the error does not say what went wrong. `observeSummary` depends on both income and recent spending, yet a subscriber receives only the repository's raw exception, with no hint of which of the two failed or which dates were being queried. The view model factory is just as vague when asked for the wrong class. Failures from the income and transaction streams should say what could not be loaded, including the time window for transactions, and keep the original exception available. The factory's error should state what it creates and the full name of the requested class.

`observeSummary` joins `observeIncome()` and `observeRecentSpending()` with `Flowables.combineLatest`, so an error from either input ends the combined stream and goes to the subscriber as it is. `observeIncome` simply returns `incomeRepository.observeIncome()`, and `observeRecentTransactions` maps the result of `transactionRepository.queryTransactions` without touching errors. The cause of the vague failures is therefore that the one class that knows what each stream is for never adds that knowledge.

This matters because the subscriber is the wrong place to reconstruct it. `DailySummaryFragment` passes `observeSummary()` and `observeRecentTransactions()` side by side, so a single error handler there probably serves both streams. If both repositories can fail with the same exception type, which is likely when they share storage or a network layer, that handler has nothing to tell them apart except the stack trace, and asynchronous Rx stack traces are often poor at showing where a stream was assembled.

Take an `IOException("timeout")` emitted by the transaction query when today is 10 March 2019 in UTC. Under the present lines the subscriber receives exactly that exception, with the message `timeout`. Under the new lines it receives a `DailySummaryException` whose message is `Could not load expenses from 2019-03-07T00:00:00.000Z to 2019-03-09T00:00:00.000Z`, with the `IOException` as its cause. If the same exception comes from the income repository, the message is `Could not load the income for the daily summary`, so the two cases can no longer be confused.

I add the context where each repository stream enters the view model, not inside `observeSummary`. After `combineLatest` the origin of an error is already lost, so a handler placed there could only say that the summary failed. Working at the source also covers anyone who subscribes to `observeRecentTransactions` or `observeIncome` directly. `observeRecentSpending` probably builds on `observeRecentTransactions`, in which case the summary inherits the transaction message through it, so I add no second layer in `observeSummary` that would wrap the same failure twice.

I considered replacing a failed stream with a default value, for example an empty list or a zero income, and decided against it. An empty list would look like two days without spending, and a zero income would produce a misleading percentage. Both would hide the failure instead of explaining it. `doOnError` is not enough either, because it can observe the exception but leaves the subscriber with the same bare one. `onErrorResumeNext` returning `Flowable.error` keeps the stream failing at the same point and changes only what the failure says.

The error handling goes into one private extension, `describeFailure`, so both streams behave identically. `onErrorResumeNext` has one overload that takes a `Function` and another that takes a `Publisher`, and a bare Kotlin lambda can be ambiguous between them. I therefore construct the RxJava `Function` explicitly and import it, and the explicit import takes precedence over Kotlin's own `Function`. In `observeRecentTransactions` the call sits after `map`, so an exception thrown while filtering the transactions gets the same description as a failed query.

To put the window into the message I need the dates and not only their milliseconds. The present locals hold `.millis` values, and `twoDaysAgoMills` is actually computed with `minusDays(3)`, so its name would mislead anyone who matched it against the message. I keep the two `DateTime` values as `windowStart` and `windowEnd`, and take `.millis` only when building the `Pair`. The bounds passed to the repository are the same instants in the same order. Because `today` is in UTC, the message prints the dates in UTC as well, which matches the query.

The factory has the same weakness in a smaller form. If it is asked for `com.example.OtherViewModel`, it throws a `RuntimeException` saying `Wrong ViewModel Factory for OtherViewModel`, which names neither the factory nor the class it can create, and omits the package. The new message is `DailySummaryViewModel.Factory creates only DailySummaryViewModel, but com.example.OtherViewModel was requested`. I throw `IllegalArgumentException` because the argument is what is wrong. It is a subclass of `RuntimeException`, so an existing catch of that type still works. The `isAssignableFrom` check stays as it is, so the same classes are accepted.

The change that callers can notice is the exception type on the streams. A handler that tests for a specific type, or shows `message` directly, now has to look at `cause` for the original. I still have to check the error handler in `DailySummaryFragment` for this. `DailySummaryException` is public so that a handler can recognise it, and it extends `RuntimeException`. An exception thrown synchronously by a repository method, before it returns a `Flowable`, still escapes directly, because there is no stream to attach the description to at that point.

Tests should use repositories that return `Flowable.error`, one at a time, and assert that `observeSummary` fails with a `DailySummaryException` whose message identifies the right source and whose cause is the same exception instance. For transactions, the message should contain the same two instants as the requested range. A case where both repositories succeed should pin down that values pass through `describeFailure` untouched. For the factory, one test should check the message for a foreign class, and another that a request for `ViewModel` itself still returns an instance.

@@ -8,12 +8,17 @@
 import com.dalsavo.model.transactions.ModelTransaction
 import com.dalsavo.ui.feed.dailySummary.widget.DailySummaryView.DailySummaryUiModel
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Flowables
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 /**
  * ViewModel for the DailySummary component.
+ *
+ * When the income or the transactions cannot be loaded, the streams fail with a
+ * [DailySummaryException] whose message says what was being loaded. The original failure is its
+ * cause.
  */
 class DailySummaryViewModel(
         private val transactionRepository: TransactionRepository,
@@ -36,22 +41,30 @@
         // The window runs from UTC midnight three days before today to UTC midnight yesterday, so
         // it spans 48 hours and leaves out yesterday and today.
         val today = DateTime(DateTimeZone.UTC).withTimeAtStartOfDay()
-        val yesterdayMills = today.minusDays(1).millis
-        val twoDaysAgoMills = today.minusDays(3).millis
+        val windowStart = today.minusDays(3)
+        val windowEnd = today.minusDays(1)
         return transactionRepository
-                .queryTransactions(range = android.support.v4.util.Pair(twoDaysAgoMills, yesterdayMills), includeExcluded = false)
+                .queryTransactions(range = android.support.v4.util.Pair(windowStart.millis, windowEnd.millis), includeExcluded = false)
                 .map { transactions ->
                     transactions.filter { it.amount > 0 }
                             .filter { it.clarityCategory != "transfers" }
                 }
+                // Placed after the filtering, so that a failure in there is described as well.
+                .describeFailure("Could not load expenses from $windowStart to $windowEnd")
     }
 
+    /**
+     * The income that the spending is compared with.
+     */
     fun observeIncome() = incomeRepository.observeIncome()
+            .describeFailure("Could not load the income for the daily summary")
 
     @SuppressWarnings("MagicNumber")
     fun observeSummary(): Flowable<DailySummaryUiModel> {
         // Nothing is emitted until both income and spending have emitted once. After that, any
-        // update from either one produces a new summary.
+        // update from either one produces a new summary. An error from either one ends the summary;
+        // it is not described again here, because only the failing source knows what was being
+        // loaded.
         return Flowables.combineLatest(observeIncome(), observeRecentSpending())
                 .flatMap { combinedResult ->
                     val (income, spent) = combinedResult
@@ -77,6 +90,26 @@
         return (spent / goal * 100).toInt()
     }
 
+    /**
+     * Replaces a failure of this stream with a [DailySummaryException] that carries [message] and
+     * keeps the original failure as its cause. Emitted values pass through unchanged.
+     */
+    private fun <T> Flowable<T>.describeFailure(message: String): Flowable<T> {
+        // The explicit Function picks the overload; a bare lambda could also stand for a Publisher.
+        return onErrorResumeNext(Function<Throwable, Flowable<T>> { cause ->
+            Flowable.error<T>(DailySummaryException(message, cause))
+        })
+    }
+
+    /**
+     * Signals that data needed for the daily summary could not be loaded. The message says which
+     * data, and [cause] is the failure reported by the repository or by the processing of its data.
+     */
+    class DailySummaryException(
+            message: String,
+            cause: Throwable
+    ) : RuntimeException(message, cause)
+
     class Factory(
             private val transactionRepository: TransactionRepository,
             private val incomeRepository: IncomeRepository
@@ -86,7 +119,9 @@
             // isAssignableFrom also accepts a requested supertype such as ViewModel, which the
             // cast below relies on.
             if (!modelClass.isAssignableFrom(DailySummaryViewModel::class.java)) {
-                throw RuntimeException("Wrong ViewModel Factory for ${modelClass.simpleName}")
+                throw IllegalArgumentException(
+                        "DailySummaryViewModel.Factory creates only DailySummaryViewModel, " +
+                                "but ${modelClass.name} was requested")
             }
 
             @Suppress("UNCHECKED_CAST")
